Native code can send key/value data to Java as a string array, and Java code can send it back as a list of strings. Both directions flatten it into JSON by the same rule: even positions are keys, the next position is the value, and an unpaired trailing key is dropped. That rule is written out twice, once for each direction, and the two comments describe it separately. If anyone adjusts how the pairs are read, the two directions can drift apart. I want that rule to live in one place, with no change to what either direction produces, returns or logs.

The key/value flattening exists in two copies. The `String[]` overload of `sendMessageFromNative` and the `List<String>` overload of `runSendMessageToNative` each create an empty `JSONObject`. Each then runs `for (int i = 1; i < nDataCnt; i += 2)` and puts `data[i - 1]` (or `data.get(i - 1)`) as the key and the element at `i` as the value. A null input leaves the object empty. The two loops differ only in how they index the input. The comments also state the rule twice: the array overload has its own description, and the list overload's comment points back to it.

The two copies differ in what they do around the loop, and I want to keep those differences. The array overload catches `JSONException`, calls `e.printStackTrace()` and returns false. It makes its call to the `JSONObject` overload inside the try. The list overload logs "runSendMessageToNative json exception" through `Log.e` and returns false, and it makes its onward call after the try. So I only move the loop itself into a shared helper. The helper is a private static method that takes a `List<String>`, returns the built object, and declares `throws JSONException`. Each caller keeps its own catch block. Because the helper is private, no existing name changes. The native side and the host stub keep calling `sendMessageFromNative(what, type, data)` with an array exactly as before.

I make the helper take a list, because the list overload can then pass its argument straight through. The array overload wraps its input with `Arrays.asList`, which needs `java.util.Arrays` imported next to `List`. I considered the other direction, a helper over `String[]` with the list converted through `toArray`. That copies the list on every call for no gain. `Arrays.asList` is only a view over the array, so nothing is copied. `Arrays.asList` rejects a null array with a `NullPointerException`, so the array overload passes `data != null ? Arrays.asList(data) : null`. The helper keeps the existing `null != data` check, so a null array and a null list both still give an empty object.

In the array overload, moving the onward call to `sendMessageFromNative(what, type, jsonData)` out of the try changes nothing. That overload throws no `JSONException`, so the catch could never see it. The result is the same shape the list overload already uses. I declare the local before the try and assign it inside, so the compiler sees it as definitely assigned once the catch has returned.

For the edge cases, `JSONObject.put` throws `JSONException` when a key is null, and that exception still escapes the helper into the same catch as today. A null value in an odd position goes to `put` unchanged, so whatever it did before it still does. Element order and the loop bounds are copied exactly. An odd-length input still drops its last key, and a one-element input never enters the loop and gives `{}`.

Two concrete inputs show the result is unchanged. The parse-data test sends ID 117 with `{"ListCount","1","ListIDs","0","0","900"}`. Both before and after, the loop runs for i = 1, 3 and 5. It yields `{"ListCount":"1","ListIDs":"0","0":"900"}`, which is posted with what 117 and arg1 0, and the call returns true. An input of `{"level","5","score"}` runs only for i = 1 in both versions and gives `{"level":"5"}`. A list with the same three strings passed to `runSendMessageToNative` gives the same object, which becomes the string sent to native code.

The comments need updating. The explanation of the pairing rule, including the `{"level","5","score"}` example, moves onto the helper. The array overload keeps its note about a null array and about returning false without posting. The list overload's comment now points to the shared rule and states its own error behaviour. Otherwise that comment would say the list overload "builds the JSON like the String[] overload", which is true but no longer says where the rule is.

A test should pin down that both entry points agree. Given the same even-length input, odd-length input, empty input and null, the array path should post the same JSON that the list path sends, including a dropped trailing key. A separate case with a null key should check that the array overload still returns false without posting.

@@ -21,6 +21,7 @@
 import com.obritia.game.chocolate.Logger;
 import com.obritia.game.chocolate.ParseAnalyticsWrapper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -242,29 +243,20 @@
 	}
 
 	/**
-	 * Reads a flat array in which each even index is a key and the next index its value. For
-	 * {"level","5","score"} the loop runs only for i = 1, giving {"level":"5"}, so an unpaired
-	 * trailing key is dropped. A null array gives an empty object, and a JSONException returns
-	 * false without posting.
+	 * Reads a flat array of key/value pairs by the rule described at pairsToJson. A null array
+	 * gives an empty object, and a JSONException returns false without posting.
 	 */
 	public static boolean sendMessageFromNative(int what, int type,
 			String[] data) {
-		
-		JSONObject jsonData = new JSONObject();
+		JSONObject jsonData;
 		try {
-			if (null != data) {
-				final int nDataCnt = data.length;
-				for (int i = 1; i < nDataCnt; i += 2) {
-					jsonData.put(data[i - 1], data[i]);
-				}
-			}
-
-			return sendMessageFromNative(what, type, jsonData);
-
+			jsonData = pairsToJson(data != null ? Arrays.asList(data) : null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
+
+		return sendMessageFromNative(what, type, jsonData);
 	}
 
 	/**
@@ -301,26 +293,36 @@
 	}
 
 	/**
-	 * Builds the JSON like the String[] overload of sendMessageFromNative: even indices are keys,
-	 * odd indices their values, and an unpaired last key is ignored.
+	 * Builds the JSON with pairsToJson, the same rule the String[] overload of
+	 * sendMessageFromNative uses; a JSONException is logged and returns false without sending.
 	 */
 	public static boolean runSendMessageToNative(int what, int type,
 			List<String> data) {
-		JSONObject jsonData = new JSONObject();
-
+		JSONObject jsonData;
 		try {
-			if (null != data) {
-				final int nDataCnt = data.size();
-				for (int i = 1; i < nDataCnt; i += 2) {
-					jsonData.put(data.get(i - 1), data.get(i));
-				}
-			}
+			jsonData = pairsToJson(data);
 		} catch (JSONException e) {
 			Log.e("ProxyBridge", "runSendMessageToNative json exception");
 			return false;
 		}
 
 		return runSendJsonMessageToNative(what, type, jsonData);
+	}
+
+	/**
+	 * Reads a flat list in which each even index is a key and the next index its value. For
+	 * {"level","5","score"} the loop runs only for i = 1, giving {"level":"5"}, so an unpaired
+	 * trailing key is dropped. A null list gives an empty object.
+	 */
+	private static JSONObject pairsToJson(List<String> data) throws JSONException {
+		JSONObject jsonData = new JSONObject();
+		if (null != data) {
+			final int nDataCnt = data.size();
+			for (int i = 1; i < nDataCnt; i += 2) {
+				jsonData.put(data.get(i - 1), data.get(i));
+			}
+		}
+		return jsonData;
 	}
 
 	public static boolean runSendJsonMessageToNative(final int what,
